Every layout block in the two card variants repeats the same long setup by hand. The variants are the compact card and the large card. Each block reads the key hash and local map, composes the modifier, opens the node, creates or reuses it, and sets the measure policy, map, hash and modifier. The sequence is copied five times, with numbered local names that already collide across blocks. Changing a card's structure means copying it again and keeping every copy identical. The copies should become one shared step, so each child box is a single call. What is drawn, and the exact sequence of composer calls, must not change.

Today `h` has three branches. Variant 0 only draws the name. Variant 1 and the default variant each build a column-like outer block with child boxes inside it. Every one of those blocks is set up with the same run of statements:
- read `composer.P` into a key hash and take `composer.m()` as the local map;
- compose the modifier with `v0.a_2.c`, then call `composer.Z()`;
- call `composer.l(constructor)` when `composer.O` is true, otherwise `composer.i0()`;
- push the measure policy and local map through `j0.d_2.R`;
- call `a0.b1_2.l` when `composer.O` is true or `h4.k_2.a(composer.M(), hash)` says they differ;
- push the composed modifier.

This run appears for the outer block and both child boxes in variant 1. In the large card it appears for the outer block, the 136-high fallback box and the label box.

The cost shows up in the local names. In the large card, the fallback box and the label box both declare `compoundKeyHash3`, `localMap3` and `composedModifier3`. They only compile because one sits inside the else branch and the other after it. Variant 1 numbers its own blocks 2 and 3. A maintainer who adds a child box has to copy sixteen lines and renumber them. Reading the wrong numbered variable would quietly pass one block's hash or map to another. The comment in variant 1 already warns that the opens and closes must be kept in step. The setup between them is the part most likely to drift.

I want one private static method in this class that performs the whole opening run for a given composer, modifier and measure policy. I'll call it `openNode`. The closing stays where it is, as `composer.q(true)` at each call site. The closes are single lines, and the existing comments about close order ("closes the label box and then the outer block") are written against them. Moving them into a helper would hide the pairing those comments describe. Keeping `Z` inside the helper and `q(true)` outside still leaves one open call and one close call per box, which is what the variant 1 comment asks to keep in step. I reword that comment to talk about `openNode` instead of `composer.Z()`.

The helper uses `u1.i_2.e`, `u1.i_2.d`, `u1.i_2.f`, `u1.i_2.c` and `u1.i_2.b` directly. This replaces the locals `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier` and `constructor`, which each branch currently copies out of those same static fields. Once every block goes through the helper, no code in either branch reads those locals any more. So their declarations go away together with the outer setup that introduced them.

The measure policy parameter has to be typed `Object`. The outer blocks pass an `s.t_2` from `s.r_2.a`, and the nested boxes pass an `s1.f0_2` from `s.n_2.e`. `j0.d_2.R` already receives both of these, as well as the `j0.k1_2` local map and the `v0.q_2` modifier, in the same argument position. So it is probably generic in that slot and accepts `Object`.

Call order matters more than tidiness here, because the composer is stateful. At every site the caller builds the modifier and the measure policy before any hash is read. In variant 1 the call `s.r_2.a(..., composer, 54)` runs before `composer.P`. In the nested boxes `s.n_2.e(centerAlignment, false)` is evaluated before `composer.P`. Passing both as arguments keeps that order, because they are evaluated before the helper body reads `composer.P`. Inside the helper the order is unchanged from the copies: P, m(), v0.a_2.c, Z, l or i0, measure policy, local map, key hash check, modifier.

The only difference is `u1.j_2.c.getClass()`. Today it runs once per branch, right after the outer modifier is composed. In the helper it runs after every composed modifier. It is a read of a static field with no composer interaction, so repeating it changes nothing observable. I keep it in the helper rather than dropping it, so the outer block's sequence stays literally the same.

Take `h(composer, 7)` with variant 1 and an item whose `iconUrl` makes `p4.h_2.P` return true. Here 7 & 3 is 3, so the skip check fails and the card is drawn.

Today the composer sees, in order:
- the outer setup, using the `b_2.i` modifier with 10 and 14;
- the 45-size box setup with its own P and m();
- the `W(949767285)` group with the 34-size resource icon, then `q(false)` and `q(true)`;
- the 42-high label box setup;
- the size-13 text, then `q(true)` twice.

Under the helper version the same calls arrive in the same order with the same arguments. The only difference is that each block's hash and map now live in the helper's own locals instead of numbered ones.

With `h(composer, 6)` and `composer.D()` returning true, 6 & 3 is 2, so only `composer.R()` runs in either version. That path is untouched.

For the large card with a non-empty icon URL, the fallback box is never opened. The helper is then called twice, for the outer block and the 44-high label box. Today's code makes the same two setups. When the URL check sends it to the fallback instead, the helper is called for the 136-high box inside the `W(-1757781872)` group. That box is still closed by `q(true)` before `q(false)` ends the group, as the existing comment there states.

I considered also folding the label box and its `g0.x6.b` call into a shared method, since the two cards differ there only in height, text size and line height. That would bring in a second helper with five parameters. It would also pull the text call away from the size comments that describe it in each card. The repeated block setup is the real hazard, and one helper removes all five copies of it. So I leave the label text where it is.

Variant 0 never opens a block and is not affected. The constructor, the `variant` and `item` fields, and the `h` signature stay the same. `ComposeContentLambda` creates the card with variant 0, and `MarketScreensKt` creates it with 1 and 2. Those call sites keep compiling and get the same drawing.

For testing, a fake `j0.p_2` that records its calls is the useful check. For variants 1 and 2, and for both outcomes of the icon URL check, the recorded sequence should match the current one call for call. That includes whether `l` or `i0` is taken when `O` flips. It also includes whether `a0.b1_2.l` fires when `M()` matches the hash and when it does not. A further check should confirm that every `Z` is matched by a `q(true)` in each path.

@@ -22,6 +22,33 @@
     public CategoryCardContent(Category item, int variant) {
         this.variant = variant;
         this.item = item;
+    }
+
+    /**
+     * Opens one layout block on composer: reads the compound key hash and local map, composes
+     * modifier, starts the node, creates it through the shared constructor when composer.O is true
+     * or calls composer.i0() otherwise, and then sets the measure policy, local map, key hash and
+     * composed modifier on it. The caller closes the block later with composer.q(true).
+     */
+    private static void openNode(j0.p_2 composer, v0.q_2 modifier, Object measurePolicy) {
+        int compoundKeyHash = composer.P;
+        j0.k1_2 localMap = composer.m();
+        v0.q_2 composedModifier = v0.a_2.c(composer, modifier);
+        u1.j_2.c.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(u1.i_2.b);
+        } else {
+            composer.i0();
+        }
+        j0.d_2.R(u1.i_2.e, composer, measurePolicy);
+        j0.d_2.R(u1.i_2.d, composer, localMap);
+        // The hash read above is compared with composer.M(), and a0.b1_2.l is called with it only
+        // when composer.O is true or the two differ.
+        if (composer.O || !h4.k_2.a(composer.M(), compoundKeyHash)) {
+            a0.b1_2.l(compoundKeyHash, composer, compoundKeyHash, u1.i_2.f);
+        }
+        j0.d_2.R(u1.i_2.c, composer, composedModifier);
     }
 
     /**
@@ -57,35 +84,10 @@
                                 10, 14);
                         v0.g_2 alignment = v0.b_2.q;
                         s.t_2 measurePolicy = s.r_2.a(s.j_2.e, alignment, composer, 54);
-                        // This hash is compared with composer.M() a few lines down, and a0.b1_2.l
-                        // is called with it only when composer.O is true or the two differ.
-                        int compoundKeyHash = composer.P;
-                        j0.k1_2 localMap = composer.m();
-                        v0.q_2 composedModifier = v0.a_2.c(composer, modifier);
-                        u1.j_2.c.getClass();
-                        u1.n_2 constructor = u1.i_2.b;
-                        // Each composer.Z() opens a block that a later composer.q(true) closes;
+                        // Each openNode call opens a block that a later composer.q(true) closes;
                         // variant 1 opens three (outer, icon box, label box) and closes three, so
                         // adding or removing a child box needs both calls kept in step.
-                        composer.Z();
-                        // When composer.O is true the block is created through the shared
-                        // constructor, otherwise composer.i0() is called instead; the same choice
-                        // repeats for every nested block below.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        u1.h_2 setMeasurePolicy = u1.i_2.e;
-                        j0.d_2.R(setMeasurePolicy, composer, measurePolicy);
-                        u1.h_2 setLocalMap = u1.i_2.d;
-                        j0.d_2.R(setLocalMap, composer, localMap);
-                        u1.h_2 setCompositeKeyHash = u1.i_2.f;
-                        if (composer.O || !h4.k_2.a(composer.M(), compoundKeyHash)) {
-                            a0.b1_2.l(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        u1.h_2 setModifier = u1.i_2.c;
-                        j0.d_2.R(setModifier, composer, composedModifier);
+                        openNode(composer, modifier, measurePolicy);
                         // One size value feeds both the icon box and the RemoteImage inside it, so
                         // the two stay equal when it changes.
                         float size = 45;
@@ -93,21 +95,7 @@
                         v0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, size);
                         v0.i_2 centerAlignment = v0.b_2.h;
                         s1.f0_2 boxMeasurePolicy = s.n_2.e(centerAlignment, false);
-                        int compoundKeyHash2 = composer.P;
-                        j0.k1_2 localMap2 = composer.m();
-                        v0.q_2 composedModifier2 = v0.a_2.c(composer, sizedModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        j0.d_2.R(setMeasurePolicy, composer, boxMeasurePolicy);
-                        j0.d_2.R(setLocalMap, composer, localMap2);
-                        if (composer.O || !h4.k_2.a(composer.M(), compoundKeyHash2)) {
-                            a0.b1_2.l(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                        }
-                        j0.d_2.R(setModifier, composer, composedModifier2);
+                        openNode(composer, sizedModifier, boxMeasurePolicy);
                         Category category = item;
                         // Remote icon path, taken when p4.h_2.P(iconUrl) is false; the URL goes
                         // through MarketScreensKt.toAbsoluteUrl before loading.
@@ -135,21 +123,7 @@
                         v0.q_2 sized2 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a,
                                 42);
                         s1.f0_2 boxMeasurePolicy2 = s.n_2.e(centerAlignment, false);
-                        int compoundKeyHash3 = composer.P;
-                        j0.k1_2 localMap3 = composer.m();
-                        v0.q_2 composedModifier3 = v0.a_2.c(composer, sized2);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        j0.d_2.R(setMeasurePolicy, composer, boxMeasurePolicy2);
-                        j0.d_2.R(setLocalMap, composer, localMap3);
-                        if (composer.O || !h4.k_2.a(composer.M(), compoundKeyHash3)) {
-                            a0.b1_2.l(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-                        }
-                        j0.d_2.R(setModifier, composer, composedModifier3);
+                        openNode(composer, sized2, boxMeasurePolicy2);
                         String label = category.name;
                         long color = c1.n0_2.d(4280232247L);
                         long textSize = p.o0_2.I(13);
@@ -177,27 +151,7 @@
                                 16);
                         v0.g_2 alignment = v0.b_2.q;
                         s.t_2 measurePolicy = s.r_2.a(s.j_2.e, alignment, composer, 54);
-                        int compoundKeyHash = composer.P;
-                        j0.k1_2 localMap = composer.m();
-                        v0.q_2 composedModifier = v0.a_2.c(composer, modifier);
-                        u1.j_2.c.getClass();
-                        u1.n_2 constructor = u1.i_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        u1.h_2 setMeasurePolicy = u1.i_2.e;
-                        j0.d_2.R(setMeasurePolicy, composer, measurePolicy);
-                        u1.h_2 setLocalMap = u1.i_2.d;
-                        j0.d_2.R(setLocalMap, composer, localMap);
-                        u1.h_2 setCompositeKeyHash = u1.i_2.f;
-                        if (composer.O || !h4.k_2.a(composer.M(), compoundKeyHash)) {
-                            a0.b1_2.l(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        u1.h_2 setModifier = u1.i_2.c;
-                        j0.d_2.R(setModifier, composer, composedModifier);
+                        openNode(composer, modifier, measurePolicy);
                         Category category = item;
                         // With an icon URL the image gets the 136-high modifier directly; without
                         // one, a 136-high box is built to hold the 34-size resource icon, so the
@@ -213,21 +167,7 @@
                             v0.q_2 sized136 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a,
                                     136);
                             s1.f0_2 boxMeasurePolicy = s.n_2.e(centerAlignment, false);
-                            int compoundKeyHash3 = composer.P;
-                            j0.k1_2 localMap3 = composer.m();
-                            v0.q_2 composedModifier3 = v0.a_2.c(composer, sized136);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.i0();
-                            }
-                            j0.d_2.R(setMeasurePolicy, composer, boxMeasurePolicy);
-                            j0.d_2.R(setLocalMap, composer, localMap3);
-                            if (composer.O || !h4.k_2.a(composer.M(), compoundKeyHash3)) {
-                                a0.b1_2.l(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-                            }
-                            j0.d_2.R(setModifier, composer, composedModifier3);
+                            openNode(composer, sized136, boxMeasurePolicy);
                             h1.b_2 painter = p2.a_2.z(MarketScreensKt.iconResForClass(category.iconClass), 0, composer);
                             long tint = ((g0.c1_2) composer.k(g0.e1_2.a)).a;
                             g0.e2_2.a(painter, null, androidx.compose.foundation.layout.c_2.j(v0.n_2.a, 34), tint, composer, 432, 0);
@@ -241,21 +181,7 @@
                         v0.q_2 sized44 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a,
                                 44);
                         s1.f0_2 boxMeasurePolicy = s.n_2.e(centerAlignment, false);
-                        int compoundKeyHash3 = composer.P;
-                        j0.k1_2 localMap3 = composer.m();
-                        v0.q_2 composedModifier3 = v0.a_2.c(composer, sized44);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        j0.d_2.R(setMeasurePolicy, composer, boxMeasurePolicy);
-                        j0.d_2.R(setLocalMap, composer, localMap3);
-                        if (composer.O || !h4.k_2.a(composer.M(), compoundKeyHash3)) {
-                            a0.b1_2.l(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-                        }
-                        j0.d_2.R(setModifier, composer, composedModifier3);
+                        openNode(composer, sized44, boxMeasurePolicy);
                         String label = category.name;
                         long color = c1.n0_2.d(4280232247L);
                         long textSize = p.o0_2.I(15);
